Log events whose level is not one of log4j's own level constants are mishandled on their way to the Android log. A custom level with a value between two standard ones never reaches logcat, whatever the threshold, and neither does an event at Level.ALL or at a value above FATAL. A custom level that shares a standard value is filtered as if it were DEBUG. Every event should be filtered and printed at the nearest standard level at or below its value, with TRACE as the floor, so that messages are not lost silently. Events at the standard levels must behave as they do today.

The append method decides two things about an event: whether it passes the threshold held by Logger2, and which Android Log method prints it. Today it answers those questions from two different readings of the same level. The filter compares the level object by identity with Level.ALL, Level.TRACE, Level.DEBUG and so on, while the printing step switches on the int value. Both readings agree for the usual constants, apart from Level.ALL, and come apart for almost anything else.

The first failure is in the switch. It only knows the exact values 5000, 10000, 20000, 30000, 40000 and 50000, and everything else ends in a default branch that just returns. log4j allows subclasses of Level with any int value, so a level at 25000 is legitimate, and its events vanish without a trace. Level.ALL meets the same end even though the filter deliberately maps it to VERBOSE, which the present comment admits.

The second failure is in the filter. Any level object that matches none of the constants falls back to DEBUG. That is wrong even where the int value is a standard one: a custom level at 30000 is a different object from Level.WARN, so it is judged as DEBUG, although the switch would then treat it as a warning. Its fate depends on a severity it does not have.

Take an event at 25000 with the threshold at INFO. Under the present lines it maps to DEBUG, and the ordinal test rejects it, assuming LogLevel runs from VERBOSE up to ERROR as the names suggest. Lower the threshold to DEBUG and it passes, only to reach default and print nothing. No threshold setting brings it out. With the new lines 25000 rounds to 20000, maps to INFO, passes at INFO and takes the 20000 branch.

The custom level at 30000 shows the other half. With the threshold at INFO it is dropped today, because it counts as DEBUG. Afterwards it stays at 30000, maps to WARN and is let through. Level.ALL has the smallest int there is, so it rounds up to the floor of 5000, still maps to VERBOSE, and now reaches Log.v when the threshold allows it.

The cure is to reduce the int value to one of the six standard values once, at the top, and let both decisions use that result. roundToStandardLevel does this with descending comparisons, and toLogLevel turns its answer into the threshold scale. Since the filter and the switch then share one variable, they can no longer disagree about what an event is.

I considered only filling in the default branch, for instance by sending unknown values to Log.d. That would stop the silent loss, but a level at 45000 would appear as debug output and would still be filtered as DEBUG, so it would disappear as soon as the threshold rises. Replacing identity with equals in the filter would help the level at 30000 and do nothing for 25000. Neither touches the real cause, which is that the level is read twice in two ways.

Rounding down rather than to the closest neighbour matches how log4j itself treats levels: a logger set to WARN rejects 25000, because that value is below 30000. Presenting such an event as a warning would overstate it. The exception is the floor, where values under 5000 have nothing beneath them and must become TRACE. At the other end, everything from 50000 upward counts as FATAL.

That upper end deserves some care. An event logged at Level.OFF, odd as that is, has the largest int value, so it now goes to Log.wtf instead of being swallowed. Log.wtf can be configured on a device to end the process, which is a heavier outcome than a plain log line. I accept that, since a level above FATAL claims to be at least as serious, and FATAL already takes that route. The comment beside the call should say that it covers these values too.

There is one case where less gets printed than before. A custom level at exactly 5000 is currently judged as DEBUG and so passes a DEBUG threshold before going to Log.v. It will now be judged as VERBOSE and be held back there, just as Level.TRACE is. That is the consistent answer, though someone relying on such a level would notice it. Also, the cast to Level now happens before the filter instead of after it; this matters only for a priority object that is not a Level, which would already fail on the cast once past the filter.

For the standard constants nothing moves. Each of them rounds to its own value, and TRACE, DEBUG, INFO and WARN map to the same LogLevel as before, with ERROR and FATAL still sharing ERROR. The ordinal comparison is left alone. The default branch of the switch stays as a plain return, but it becomes unreachable, and a short comment should say so. The program attaches this appender to the root logger with a message-only layout, so the level's name is not part of the text, and the Android priority is the only sign of severity a reader of logcat gets. That makes choosing it correctly more important.

Tests should pin the boundaries: 4999, 5000, 9999, 10000, 49999, 50000 and the two integer extremes, each checked for the Log method called. Threshold checks matter just as much: 25000 must pass at INFO and be rejected at WARN, and a custom level at 30000 must behave exactly like Level.WARN. One case per standard constant guards against regressions. Such tests need a stand-in for android.util.Log and a way to set the Logger2 threshold, and how easily the latter can be done still has to be checked.

@@ -2,9 +2,9 @@
  * Log4j appender that writes each event to the Android system log, with a tag built from the
  * logger name and a message from the layout passed to the constructor. The constructor fills two
  * layout fields: this class's own public layout field renders the tag, and the inherited one
- * renders the message. append first maps the log4j level onto EventConstants.LogLevel to filter
- * against Logger2's current threshold. It then picks the Android Log method from the log4j level's
- * int value and passes along any attached throwable.
+ * renders the message. append first rounds the log4j level to a standard one and maps that onto
+ * EventConstants.LogLevel to filter against Logger2's current threshold. It then picks the Android
+ * Log method from the same rounded value and passes along any attached throwable.
  */
 package app.core.logging;
 
@@ -33,29 +33,19 @@
 
     @Override
     public void append(LoggingEvent event) {
-        Object eventLevel = event.level;
-        // DEBUG is the fallback for any level not matched below.
-        EventConstants.LogLevel level = EventConstants.LogLevel.DEBUG;
-        if (eventLevel == Level.ALL || eventLevel == Level.TRACE) {
-            level = EventConstants.LogLevel.VERBOSE;
-        } else if (eventLevel == Level.DEBUG) {
-            level = EventConstants.LogLevel.DEBUG;
-        } else if (eventLevel == Level.INFO) {
-            level = EventConstants.LogLevel.INFO;
-        } else if (eventLevel == Level.WARN) {
-            level = EventConstants.LogLevel.WARN;
-        } else if (eventLevel == Level.ERROR || eventLevel == Level.FATAL) {
-            level = EventConstants.LogLevel.ERROR;
-        }
+        // The threshold check and the choice of Log method both work from this one value, so they
+        // always agree on how severe the event is.
+        int standardLevel = roundToStandardLevel(((Level) event.level).toInt());
+        EventConstants.LogLevel level = toLogLevel(standardLevel);
         Logger2 logger = Logger2.getInstance();
         Objects.requireNonNull(logger);
         // An event passes only when the threshold's ordinal is at or below the ordinal of its
         // mapped level; the 1 : 0 comparison is just that boolean.
         if ((logger.logLevel.ordinal() <= level.ordinal() ? 1 : 0) != 0) {
             // The cases are log4j's int values: 5000 TRACE, 10000 DEBUG, 20000 INFO, 30000 WARN,
-            // 40000 ERROR and 50000 FATAL. Level.ALL maps to VERBOSE above but has none of these
-            // values, so it reaches default and prints nothing.
-            switch (((Level) event.level).toInt()) {
+            // 40000 ERROR and 50000 FATAL. Level.ALL and custom levels have been rounded to one of
+            // these values above.
+            switch (standardLevel) {
                 case 5000:
                     if (event.getThrowableInformation() != null) {
                         Log.v(this.layout.format(event), super.layout.format(event), event.getThrowableInformation().getThrowable());
@@ -98,17 +88,56 @@
                     }
                 case 50000:
                     if (event.getThrowableInformation() != null) {
-                        // FATAL goes to Log.wtf, although the threshold check above treated it
-                        // like ERROR.
+                        // FATAL and anything above it go to Log.wtf, although the threshold check
+                        // above treated them like ERROR.
                         Log.wtf(this.layout.format(event), super.layout.format(event), event.getThrowableInformation().getThrowable());
                         return;
                     } else {
                         Log.wtf(this.layout.format(event), super.layout.format(event));
                         return;
                     }
+                // Not reached: roundToStandardLevel returns only the six values handled above.
                 default:
                     return;
             }
+        }
+    }
+
+    // Rounds a log4j int value down to the nearest standard level, so 25000 counts as INFO. Values
+    // below TRACE, Level.ALL among them, count as TRACE, and values above FATAL count as FATAL.
+    private static int roundToStandardLevel(int value) {
+        if (value >= Level.FATAL_INT) {
+            return Level.FATAL_INT;
+        }
+        if (value >= Level.ERROR_INT) {
+            return Level.ERROR_INT;
+        }
+        if (value >= Level.WARN_INT) {
+            return Level.WARN_INT;
+        }
+        if (value >= Level.INFO_INT) {
+            return Level.INFO_INT;
+        }
+        if (value >= Level.DEBUG_INT) {
+            return Level.DEBUG_INT;
+        }
+        return Level.TRACE_INT;
+    }
+
+    // Maps a value returned by roundToStandardLevel onto the scale of Logger2's threshold.
+    private static EventConstants.LogLevel toLogLevel(int standardLevel) {
+        switch (standardLevel) {
+            case Level.TRACE_INT:
+                return EventConstants.LogLevel.VERBOSE;
+            case Level.DEBUG_INT:
+                return EventConstants.LogLevel.DEBUG;
+            case Level.INFO_INT:
+                return EventConstants.LogLevel.INFO;
+            case Level.WARN_INT:
+                return EventConstants.LogLevel.WARN;
+            default:
+                // ERROR and FATAL share the highest level used here.
+                return EventConstants.LogLevel.ERROR;
         }
     }
 
